The title-bar control only lets callers change the title and the right-hand click handler for some of its bar variants. setTitle crashes after addBackTitle, addK3Title or addQueryTitle on their own. setRightClickListener works only after addBackTitle. When two bars are stacked, both calls and showXianHao can act on an earlier bar through a stale reference. Callers should be able to set the title, the back handler and the right handler on whatever bar was added last, without knowing which field that variant filled. The change should not alter what any single-bar screen gets today.

Right now setTitle writes through the titleText field without any check. addBackTitle puts its title into a local TextView. addK3Title fills the k3_title_k3 view directly. addQueryTitle fills queryTitleText. None of these three touches titleText, so on a fresh control setTitle throws a NullPointerException after any of them. If an earlier bar did set titleText, setTitle quietly rewrites that older bar instead. The field comments already say this, and the addBackTitle comment presents it as intended. For a caller it is simply a trap.

setRightClickListener has the same weakness in a sharper form. It writes to relRightLayout, which only addBackTitle assigns. Each of the other variants puts its right-hand control in a different field. The bet, ssq, jjc, score, kj and K3 bars use rightButton. The 11选5 and luckycar bars use rightImageButton. The jckj bar uses rightLayout. The query and kj list bars use rightView. A caller therefore has to know which field its variant filled and wire the listener through that field. The back button is just as scattered between backButton and backImageButton, and addLuckyCarTrendTitle stores neither. showXianHao shows whichever tvXianHao was found last, even if it belongs to a bar added before the current one.

The common cause is that these helpers are keyed to fields, and the fields outlive the bar that set them. I want setTitle, setRightClickListener, a matching back-listener setter and showXianHao to act on the bar that was added last. They should use a field only when that field really belongs to that bar.

One way to do this is to make every add method record its title, back and right views in private fields. That means touching all twenty-one methods, and each must stay in step whenever a new variant is added. I prefer to derive "the bar added last" from the control itself. Every add method calls addView(bar, layoutParams) once on this LinearLayout, so the last child is exactly that bar. A small currentBar helper returns getChildAt(getChildCount() - 1), or null when there is no child.

A second helper, isInCurrentBar, walks up a view's getParent chain and checks whether it reaches the current bar. That lets me keep using the public fields, which already encode each variant's choices, while rejecting stale ones. Walking the parents needs android.view.ViewParent, so that import has to be added.

I could have looked everything up by id in the current bar. For the title and right control that would mean guessing the order of ids whose presence in the other layouts I don't know. For example, it is not clear whether the query layout also carries a hidden btnRight, or whether the ssq layout also has a txtTitle. The fields settle those questions without a guess. So setTitle first tries titleText and then queryTitleText, each only if it belongs to the current bar. Only after that does it fall back to ids for the two variants that keep no field. It tries k3_title_k3 first and writes the text with the same trailing "-" that addK3Title adds. It then tries txtTitle, which covers the back bar.

For every variant that assigns titleText, the result is the same view as before, so single-bar screens see no change. The back control is different. Every method that looks up a back control uses R.id.btnBack, whether it is a Button or an ImageButton. A plain id lookup is therefore reliable there, and it probably also covers the luckycar trend layout, which stores no back field. So the new setBackClickListener finds btnBack in the current bar and sets the listener on it as a plain View. Any finish listener that addBackTitle, addKjTitle and the others attached is replaced.

setRightClickListener picks the first field that belongs to the current bar, in this order: relRightLayout, rightLayout, rightImageButton, rightButton, rightView. relRightLayout comes first, so after addBackTitle the behaviour is exactly what it is today. rightLayout comes before rightButton because addJckjTitle itself hangs the caller's listener on rightLayout and uses rightButton only to show text. rightView comes last because it is the only right-hand view the query and kj list bars expose. For the query bar it is described as an overlay, so a listener there is probably what a caller wants, but that still has to be checked against the query screen.

Here are some examples. With addK3Title("快3") on a fresh control, setTitle("快3") currently throws because titleText is null. Afterwards it sets the K3 title to "快3-", the same text addK3Title produced. With addBackTitle(this, "账户收支") followed by setTitle("明细"), the present code throws, and the new code changes the back bar's title to "明细". With addBetTitle("A"), then addBackTitle(act, "B"), then setTitle("C"), the present code turns the first bar into "C". The new code turns the second bar into "C", because titleText belongs to the first bar and the back bar's txtTitle is found by id.

For the right control, addBetX115Title("x") followed by setRightClickListener(l) currently fails on the null relRightLayout. Afterwards the listener lands on rightImageButton. After addBetTitle, the same call puts the listener on rightButton.

When no matching view exists, all four helpers do nothing instead of throwing. This covers calls before any add method, and a bar without the relevant view, such as showXianHao on a jjc bar. Previously setTitle and setRightClickListener crashed in those cases and showXianHao silently acted on an older bar. Doing nothing is consistent with how showXianHao already treated a missing view. It also means a caller cannot reach into an older bar by accident.

There is one edge case. If a caller adds a view after the title bar, the last child is no longer the bar. In that case the helpers find nothing and do nothing. Every screen I know of builds exactly one bar per control, so this is probably theoretical, but I will say so in the comments.

Several comments would become false and need rewording. These are the class comment, the titleText, xianHaoText and relRightLayout field comments, the setTitle precondition, and the note in addBackTitle that setTitle cannot reach its bar. The K3 note needs to say that later title changes keep the suffix, and the query note needs to say which views setTitle and setRightClickListener use there. No public field changes name or meaning, and setTitle and setRightClickListener keep their signatures.

Tests should pin down the following. setTitle after addK3Title keeps the "-" suffix. setTitle after addBackTitle and after addQueryTitle writes to the right view without throwing. Stacking addBetTitle and addBackTitle leaves the first bar's text untouched. setRightClickListener lands on relRightLayout for the back bar, rightLayout for jckj, rightImageButton for 11选5, rightButton for the bet bar, and rightView for the kj list bar. setBackClickListener replaces the finish listener that addKjTitle installs. showXianHao ignores a tvXianHao from an earlier bar. On an empty control, none of these calls throws.

@@ -5,7 +5,10 @@
  * height. The fields are shared by all add methods, so each call overwrites the references an
  * earlier call set; fields a method doesn't look up keep their old value, or null if none set
  * them. Some variants make the back button finish the given Activity, and others leave every
- * listener to the caller.
+ * listener to the caller. setTitle, setBackClickListener, setRightClickListener and showXianHao
+ * always act on the bar added last, whichever variant built it, and never reach into an earlier
+ * bar through a stale field; when that bar has no matching view they do nothing. They assume the
+ * title bars are the only children added to this control.
  */
 package com.garreno.android.ui.control.bet;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,10 +36,10 @@
 public class CenterTitleControl extends LinearLayout {
 
   /**
-   * Title view of the most recent add method that assigns it. setTitle writes through it, so after
-   * two add calls it targets the second bar. addBackTitle, addLuckyCarTrendTitle's siblings
-   * addK3Title and addQueryTitle differ: addBackTitle and addK3Title fill their title without
-   * touching this field, and addQueryTitle uses queryTitleText instead.
+   * Title view of the most recent add method that assigns it. addBackTitle and addK3Title fill
+   * their title without touching this field, and addQueryTitle uses queryTitleText instead, so
+   * after those calls it may still point to an earlier bar or be null. setTitle writes through it
+   * only while it belongs to the bar added last.
    */
   public TextView titleText; // 标题栏显示标题的文本框
 
@@ -94,8 +98,8 @@
   public TextView intervalText; // 往前多少期的文本框
 
   /**
-   * May stay null, because only the bet, 11选5, luckycar trend and K3 variants look it up;
-   * showXianHao guards against that.
+   * May stay null, because only the bet, 11选5, luckycar trend and K3 variants look it up.
+   * showXianHao uses it only while it belongs to the bar added last.
    */
   public TextView xianHaoText; // 显示前二期的上期开奖号码
 
@@ -113,7 +117,8 @@
   public View gameIdView; // 显示比赛id的按钮区域
 
   /**
-   * Assigned only by addBackTitle, which is why setRightClickListener works only after that call.
+   * Assigned only by addBackTitle. setRightClickListener uses it while the back title is the bar
+   * added last.
    */
   private RelativeLayout relRightLayout;
 
@@ -175,9 +180,32 @@
    * @param titleStr : String 标题
    */
   public void setTitle(String titleStr) {
-    // Precondition: an add method that assigns titleText must already have run. On its own,
-    // addBackTitle, addK3Title or addQueryTitle leaves titleText null.
-    titleText.setText(titleStr);
+    // The title view is resolved in the bar added last. Variants that keep titleText or
+    // queryTitleText are served through those fields; addK3Title and addBackTitle keep no field,
+    // so their title view is looked up by id. Before any add call this does nothing.
+    if (isInCurrentBar(titleText)) {
+      titleText.setText(titleStr);
+      return;
+    }
+    if (isInCurrentBar(queryTitleText)) {
+      queryTitleText.setText(titleStr);
+      return;
+    }
+    View bar = currentBar();
+    if (bar == null) {
+      return;
+    }
+    // The K3 title keeps the trailing "-" that addK3Title gives it, so the bar reads the same as
+    // right after addK3Title.
+    TextView k3Title = (TextView) bar.findViewById(R.id.k3_title_k3);
+    if (k3Title != null) {
+      k3Title.setText(titleStr + "-");
+      return;
+    }
+    TextView plainTitle = (TextView) bar.findViewById(R.id.txtTitle);
+    if (plainTitle != null) {
+      plainTitle.setText(titleStr);
+    }
   }
 
   /**
@@ -195,8 +223,8 @@
     // pattern.
     View titleBar = la.inflate(R.layout.aicai_lottery_title_trans, null);
 
-    // The title goes into a local view, not titleText, so a later setTitle call doesn't change
-    // this bar.
+    // The title goes into a local view, not titleText. setTitle still reaches it by id while this
+    // is the bar added last.
     TextView titleTextView = (TextView) titleBar.findViewById(R.id.txtTitle);
     titleTextView.setText(titleStr);
     backButton = (Button) titleBar.findViewById(R.id.btnBack);
@@ -223,9 +251,76 @@
    * @param listener :
    */
   public void setRightClickListener(OnClickListener listener) {
-    // Valid only after addBackTitle, the single method that sets relRightLayout. Before that, the
-    // field is null.
-    relRightLayout.setOnClickListener(listener);
+    // The right-hand control of the bar added last, in the order the variants expose it: the
+    // back title's relRightLayout, the jckj rightLayout, the 11选5 and luckycar rightImageButton,
+    // the plain rightButton, and finally rightView for the query and kj list bars. A field left
+    // over from an earlier bar is skipped, and nothing happens if none belongs to the last bar.
+    View right = firstInCurrentBar(relRightLayout, rightLayout, rightImageButton, rightButton,
+        rightView);
+    if (right != null) {
+      right.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * 设置返回键监听
+   * 
+   * Puts listener on the back control of the bar added last, replacing the finish listener that
+   * some variants attach. Every variant that looks up its back control uses the btnBack id,
+   * whether it is a Button or an ImageButton, so the lookup goes by id and also reaches the
+   * luckycar trend bar, which keeps no back field.
+   * 
+   * @param listener :
+   */
+  public void setBackClickListener(OnClickListener listener) {
+    View bar = currentBar();
+    if (bar == null) {
+      return;
+    }
+    View back = bar.findViewById(R.id.btnBack);
+    if (back != null) {
+      back.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the bar appended by the most recent add method, or null before the first one.
+   */
+  private View currentBar() {
+    int count = getChildCount();
+    return count > 0 ? getChildAt(count - 1) : null;
+  }
+
+  /**
+   * Tells whether view sits inside the bar added last. A null view, or one that belongs to an
+   * earlier bar, gives false.
+   */
+  private boolean isInCurrentBar(View view) {
+    View bar = currentBar();
+    if (bar == null) {
+      return false;
+    }
+    View current = view;
+    while (current != null) {
+      if (current == bar) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first of views that belongs to the bar added last, or null if none does.
+   */
+  private View firstInCurrentBar(View... views) {
+    for (View view : views) {
+      if (isInCurrentBar(view)) {
+        return view;
+      }
+    }
+    return null;
   }
 
   /**
@@ -359,9 +454,9 @@
    * showXianHao 显示现号方法
    */
   public void showXianHao() {
-    // The guard covers the case where no variant that looks up tvXianHao has run. Otherwise this
-    // shows the most recently found view, which may belong to an earlier bar.
-    if (xianHaoText != null)
+    // Only the bar added last is touched: a tvXianHao found by an earlier bet, 11选5, luckycar
+    // trend or K3 bar stays as it is, and nothing happens if the last bar has none.
+    if (isInCurrentBar(xianHaoText))
       xianHaoText.setVisibility(View.VISIBLE);
   }
 
@@ -555,8 +650,9 @@
     LayoutInflater inflater =
         LayoutInflater.from(context);
     LayoutParams layoutParams;
-    // titleText isn't assigned here. The title view is filled once with a trailing "-", so "T"
-    // becomes "T-", and later text changes go through subtitleText.
+    // titleText isn't assigned here. The title view is filled with a trailing "-", so "T" becomes
+    // "T-"; setTitle keeps that suffix while this is the bar added last, and the play type goes
+    // through subtitleText.
     View linearLayout = inflater.inflate(R.layout.aicai_lottery_bet_title_k3, null);
 
     backButton = (Button) linearLayout.findViewById(R.id.btnBack);
@@ -754,7 +850,8 @@
     LayoutParams layoutParams;
     // Query layout. The title goes to queryTitleText, not titleText, and centerView, rightView and
     // intervalText are exposed for the caller; only the back button reference is stored, with no
-    // listener.
+    // listener. While this is the bar added last, setTitle writes to queryTitleText and
+    // setRightClickListener uses rightView.
     View titleBar = la.inflate(R.layout.aicai_lottery_bet_title_query, null);
 
     backButton = (Button) titleBar.findViewById(R.id.btnBack);
